After the reward payment page closes, the deliverer info screen can show out-of-date data. The info is reloaded only when the page confirms a payment and the pay result query succeeds. If the page closes any other way, or that query returns a business error, nothing is refreshed. A slow, older info response can also overwrite a newer one.

The screen should refresh after every outcome the payment page reports, and never go back to older info. Closing the page without a confirmed payment must not raise a business error toast. Users need to trust what they see after paying.

The purpose of the flow is that the screen tells the truth once the payment page is gone. Today `launchPaymentSDK` passes three result callbacks to `setResultBlock`. The two-argument one calls `queryRewardResult(orderSn)` and then `closePaymentPage()`. The two three-argument ones call `closePaymentPage()` and nothing else, so after either of them the view keeps whatever deliverer info it had before the page opened.

That is only safe if those two callbacks guarantee that no money has moved. Nothing in these lines gives that guarantee, and a payment page can probably report a failure or a cancellation while the payment is still being settled. The server is the better authority, so I want every callback to lead to a query rather than trusting the SDK's verdict.

There is a second gap one step later. `queryRewardResult` sets only `onSuccess`, which calls `queryDelivererInfo(orderSn)`. If the pay result query returns a business error, no reload follows, even though the user has just paid. The existing comment says the content of the pay result is not inspected, so the answer to that query never decides what is shown. It makes little sense for a business error to block the reload, and I will trigger it from `businessError` as well.

The third gap is ordering. `queryDelivererInfo` hands any non-null data straight to `view?.onQueryDelivererInfoResult(data)`, so the last response to arrive wins, not the last query to start. Suppose query 1 starts before the payment and is slow, and query 2 is the reload after it. If response 2 arrives first and response 1 second, the view receives the paid state and then the old state, and stays on the old one. Reloading in more situations makes such an overlap more likely, so the ordering belongs in the same piece of work.

For the ordering I number the queries. `lastInfoQueryNo` starts at 0 and is incremented for each query, and `shownInfoQueryNo` remembers the number of the data the view received last. In the example above, response 2 sets `shownInfoQueryNo` to 2. Response 1 then compares 1 < 2 and is dropped. If the responses arrive in order, 1 is not below 0 and 2 is not below 1, so both reach the view exactly as they do now.

The obvious alternative is to accept only the response of the latest started query. I reject it because it loses data when the latest query fails: if query 2 never returns usable data, the result of query 1 would be thrown away and the screen might stay empty. Comparing with what has actually been shown avoids that. A response with null data does not advance `shownInfoQueryNo` either, since it never reaches `showDelivererInfo`.

A detached view needs the same care. `showDelivererInfo` returns before touching the number when `view` is null, so a result that nobody saw does not block another one. The numbering is shared by all orders rather than kept per `orderSn`, because the view has a single info callback and the most recently started query is the best sign of what it wants. The two counters are plain fields without locking. The success callback already calls the view directly, so it probably runs on the main thread.

Querying the pay result after an unconfirmed close raises a question about toasts. For a user who simply backs out, the server may well answer with a business error, and a toast about a reward they chose not to pay would be noise. `recheckRewardResult` therefore sets `bizCommonToast` to return false, while `queryRewardResult` leaves that setting alone, so the confirmed path keeps its present toast behaviour. Whether connection failures raise a toast of their own through another route still has to be checked in the use case layer.

I could have skipped the pay result query on the unconfirmed path and reloaded the deliverer info directly. That costs one request fewer, but the server may update its own record of the payment only when the pay result is asked for, so the reload could return the old state. Using the same two-step sequence everywhere is safer, and it lets both entry points share `rewardResultOption`. The long option type is then built in one place, with `RewardPayResult` imported instead of spelled out with its package.

The SDK might also invoke more than one callback for the same page. To keep that from multiplying requests, a small inner class, `RewardPaymentPage`, holds a flag per launched page. `onUnconfirmed` does nothing if a result query has already been started for that page. `onConfirmed` always queries, even after an unconfirmed report, because a confirmation is stronger news and today's code always acts on it. Each callback still calls `closePaymentPage()` itself, after the query has been started, which keeps the order the confirmed callback already has.

A concrete cancel shows the difference. With `orderSn` "A1", the page invokes the first three-argument callback. Today the page closes and no request is made. Under the new code, `recheckRewardResult("A1")` starts, the page closes, and then either a success or a business error leads to `queryDelivererInfo("A1")`. If the SDK then also invokes the second three-argument callback for that page, the flag is already set, so the callback only closes the page.

For callers, the public methods keep their signatures and the presenter still has a constructor without arguments, which matters because `DelivererFragment` creates it as `DelivererInfoFgtPresenter()`. What they will notice is extra `onQueryDelivererInfoResult` calls after unconfirmed closes and after business errors from the pay result query, and no call for data older than what was delivered. The header comment ties the refresh to the two-argument callback alone, so it has to be reworded.

Tests should pin down the ordering first: responses 2 then 1 deliver only 2, responses 1 then 2 deliver both, and a null-data response 2 does not block response 1. For the payment page, each of the three callbacks should lead to exactly one pay result query and still close the page, and two unconfirmed callbacks should produce only one query. Finally, a business error from the pay result query should trigger the reload on both paths, with the common toast suppressed only on the unconfirmed one.

@@ -2,9 +2,10 @@
  * Drives a deliverer info screen and a paid reward flow. Each public method builds a
  * UseCaseExecuteOption with a request and callbacks, then runs it through a lazily created use
  * case. All the use cases share one OrderApiRepository. A reward order that returns a non-blank
- * payNo opens the payment SDK's post-pay page. When that page invokes the two-argument result
- * callback, the pay result is queried and the deliverer info is reloaded, so the view refreshes
- * after paying. View calls use the nullable view, so results are dropped once it is detached.
+ * payNo opens the payment SDK's post-pay page. Whichever result callback that page invokes, the
+ * pay result is queried and the deliverer info is reloaded, so the view refreshes after the page
+ * closes. Deliverer info older than what the view already received is dropped. View calls use the
+ * nullable view, so results are dropped once it is detached.
  */
 package com.ca.jalvabex.android.deliverer.presenter
 
@@ -32,6 +33,7 @@
 import com.ca.jalvabex.domain.orders.RewardDelivererRequest
 import com.ca.jalvabex.model.order.deliverer.DelivererInfoData
 import com.ca.jalvabex.model.order.deliverer.RewardDelivererResult
+import com.ca.jalvabex.model.order.deliverer.RewardPayResult
 
 class DelivererInfoFgtPresenter : BasePresenter<DelivererInfoFragmentContact.View>(),
     DelivererInfoFragmentContact.Presenter {
@@ -54,19 +56,45 @@
     private val queryRewardResultCase: QueryRewardPayResultCase by lazy {
         QueryRewardPayResultCase(lifecycleOwnerCompat, repository as IOrderApiRepository)
     }
+
+    /**
+     * Number of the latest deliverer info query. Queries are numbered from 1 in the order in
+     * which they are started, whatever orderSn they are for.
+     */
+    private var lastInfoQueryNo = 0
+
+    /**
+     * Number of the query whose data the view received last, or 0 before the first one.
+     */
+    private var shownInfoQueryNo = 0
 
     override fun queryDelivererInfo(orderSn: String) {
         val option = UseCaseExecuteOption<QueryDelivererInfoRequest, DelivererInfoData, ca.jalvabex.lib_net.base.ExtraData>()
         option.request = QueryDelivererInfoRequest(orderSn)
+        val queryNo = ++lastInfoQueryNo
         // A response with null data is ignored silently, so the view gets no callback in that
         // case.
         option.onSuccess = {
             val data = it?.data
             if (data != null) {
-                view?.onQueryDelivererInfoResult(data)
+                showDelivererInfo(queryNo, data)
             }
         }
         queryDelivererInfoCase.ktxExecute2Inner(option)
+    }
+
+    /**
+     * Passes the data to the view unless the view already received data from a later query. For
+     * example, when query 2 is answered before query 1, the answer to query 1 is dropped. Data
+     * that finds no view does not count as received.
+     */
+    private fun showDelivererInfo(queryNo: Int, data: DelivererInfoData) {
+        val target = view ?: return
+        if (queryNo < shownInfoQueryNo) {
+            return
+        }
+        shownInfoQueryNo = queryNo
+        target.onQueryDelivererInfoResult(data)
     }
 
     override fun rewardDeliverer(orderSn: String, rewardAmount: String?, remarkCode: String?) {
@@ -100,31 +128,56 @@
     }
 
     override fun queryRewardResult(orderSn: String) {
-        val option = UseCaseExecuteOption<QueryRewardPayResultRequest, com.ca.jalvabex.model.order.deliverer.RewardPayResult, ca.jalvabex.lib_net.base.ExtraData>()
+        queryRewardResultCase.ktxExecute2Inner(rewardResultOption(orderSn))
+    }
+
+    /**
+     * Same query as [queryRewardResult], for a payment page that did not confirm a payment. A
+     * business error is an expected answer in that case, so it shows no common toast.
+     */
+    private fun recheckRewardResult(orderSn: String) {
+        val option = rewardResultOption(orderSn)
+        option.bizCommonToast = { false }
+        queryRewardResultCase.ktxExecute2Inner(option)
+    }
+
+    private fun rewardResultOption(
+        orderSn: String
+    ): UseCaseExecuteOption<QueryRewardPayResultRequest, RewardPayResult, ca.jalvabex.lib_net.base.ExtraData> {
+        val option = UseCaseExecuteOption<QueryRewardPayResultRequest, RewardPayResult, ca.jalvabex.lib_net.base.ExtraData>()
         option.request = QueryRewardPayResultRequest(orderSn)
-        // The pay result content is not inspected. Any success triggers a fresh deliverer info
-        // query, which then reaches the view through onQueryDelivererInfoResult.
+        // The pay result content is not inspected. A success and a business error both trigger a
+        // fresh deliverer info query, which then reaches the view through
+        // onQueryDelivererInfoResult.
         option.onSuccess = {
             queryDelivererInfo(orderSn)
         }
-        queryRewardResultCase.ktxExecute2Inner(option)
+        option.businessError = { _, _, _ ->
+            queryDelivererInfo(orderSn)
+        }
+        return option
     }
 
     override fun launchPaymentSDK(orderSn: String, payNo: String) {
         // Any Exception thrown while building or launching the payment page is reported to metrics
         // rather than propagated. This includes a ClassCastException from the builder cast.
         try {
+            val paymentPage = RewardPaymentPage(orderSn)
             // Without a fragment activity nothing is launched and no metrics are recorded.
             view?.fragmentActivity?.let {
                 (FTPaymentSDK.with(it).createPostPayService()
                     .showPostPaymentPage() as PaymentRequestBuilder<PaymentPostPayRequestData>)
                     .withData(PaymentPostPayRequestData(payNo, false))
                     .setResultBlock(null, null, null, null, { _, closePaymentPage ->
-                        queryRewardResult(orderSn)
-                        // The reward result query is started before the page is closed. The other
-                        // two result callbacks only close the page.
+                        // In all three result callbacks the reward result query is started before
+                        // the page is closed.
+                        paymentPage.onConfirmed()
                         closePaymentPage()
-                    }, { _, _, closePaymentPage -> closePaymentPage() }, { _, _, closePaymentPage ->
+                    }, { _, _, closePaymentPage ->
+                        paymentPage.onUnconfirmed()
+                        closePaymentPage()
+                    }, { _, _, closePaymentPage ->
+                        paymentPage.onUnconfirmed()
                         closePaymentPage()
                     })
                     .doAction()
@@ -144,4 +197,31 @@
             paymentPageActivity.finish()
         }
     }
+
+    /**
+     * Turns the result callbacks of one launched payment page into reward result queries.
+     */
+    private inner class RewardPaymentPage(private val orderSn: String) {
+
+        private var resultQueried = false
+
+        /**
+         * Always queries, even after an unconfirmed report from the same page.
+         */
+        fun onConfirmed() {
+            resultQueried = true
+            queryRewardResult(orderSn)
+        }
+
+        /**
+         * The payment may still have gone through, so the server is asked once per page.
+         */
+        fun onUnconfirmed() {
+            if (resultQueried) {
+                return
+            }
+            resultQueried = true
+            recheckRewardResult(orderSn)
+        }
+    }
 }
